The login error callback and the password-reset response callback repeat the same work several times for a single result. For an HTTP error, the status code is looked up once for the 404 test and again for the 409 test. The reset response reads its raw status code twice. Picking the screen name for an unconfirmed account hashes the access type and then compares it again, which is a roundabout check for two fixed values.

Each result should be inspected once, and the screen should be chosen with a plain comparison. Navigation, analytics events and snack bars must stay exactly as they are.

Every failed email login passes through the handler's case 1. It clears `loading` and `progress` and records whether the throwable is an `HttpException`. It then tests `isHttpError && ((HttpException) throwable).code() == 404`. If that fails, it tests `isHttpError && ((HttpException) throwable).code() == 409`. So an HTTP error that is neither 404 nor 409, such as a 500, is cast and asked for its code twice before reaching the general error path. For a 409 the code is also read twice. The status can only be one value, so one read is enough.

I will read the status once into an `int`, and use -1 when the throwable is not an `HttpException`. Both conditions then become plain integer comparisons. The -1 can never equal 404 or 409, so a timeout or I/O failure still falls through to `handleError` and `logLoginError` as it does now. I prefer this to nesting the branches inside one `instanceof` block. Nesting would re-indent the whole 409 branch for no gain and would need a second copy of the general error path for non-HTTP failures. An integer `switch` on the status would re-indent just as much.

The 409 branch picks a screen name from `accessType`. Today it starts from "forgot_password". If the value is null it switches to "magic_link_email". Otherwise it compares `hashCode()` against two constants and confirms with `equals`. Hashing is pointless here because only two literal values matter. Calling `equals` on a constant does a length check, then a character comparison, handles null by returning false, and never hashes the incoming string. I will test "SIGN_IN", then "RESET_PASSWORD", with everything else giving "magic_link_email". Assigning `screen` exactly once in each branch also removes the initial value that only the "RESET_PASSWORD" path keeps.

I checked that the new form gives the same result. Under the current lines, a value whose hash is the SIGN_IN constant gives "login" only if it equals "SIGN_IN", and "magic_link_email" otherwise. A value with any other hash keeps "forgot_password" only if its hash is the RESET_PASSWORD constant and it equals "RESET_PASSWORD". Anything else, including null, gives "magic_link_email". Since equality implies the hash, the hash tests never decide anything that `equals` alone does not.

Two examples. First, a 409 while `accessType` holds "SIGN_IN". Today that takes two status reads plus a hash and an `equals`, then logs `screen` "login" and posts "confirm_sign_up". Afterwards it takes one status read and one `equals`, and logs and posts the same values. Second, a 500 with `accessType` "RESET_PASSWORD". Today it reads the code twice and lands in `handleError`. Afterwards it reads the code once and lands in the same place. The screen logic is never reached in either version.

The reset response in case 4 has the same pattern. On failure it calls `response.code()` for the 400 test and again for the 404 test. I will keep the `Response response = apiResponse.raw();` line so the okhttp3 import stays in use. I will read `code()` once into a local and compare that. A 400 or 404 still logs "email_not_found" and sets the same snack bar. Any other failure still only clears `progress`, which happens before the success check.

The comments have to follow the code. The block above the 404/409 test stays accurate. The long comment about hash comparisons choosing the branch would become false, so I will replace it with one that says only "SIGN_IN" gives login, only "RESET_PASSWORD" gives forgot_password, and everything else gives magic_link_email. The class header and the case 4 comment describe outcomes that do not change, so they stay.

A test should pin down case 1 for a 404, a 409 with each of "SIGN_IN", "RESET_PASSWORD", some other string and null, a 500, and a non-HTTP throwable. It should check the navigation value posted and the `screen` argument given to `logEvent`. For case 4 it should cover a success, a 400, a 404 and a 500, and check the snack bar and `progress`. Callers construct handlers with ids 1, 4 and 5 and will see no difference. Cases 0, 2, 3 and 5 through the default are not touched.

@@ -58,36 +58,30 @@
                 EmailViewModel emailViewModel = this.viewModel;
                 emailViewModel.loading.setValue(Boolean.FALSE);
                 emailViewModel.progress.setValue(Boolean.FALSE);
-                boolean isHttpError = throwable instanceof HttpException;
+                // The status code is read once. Anything that is not an HttpException gets -1,
+                // which matches neither special case below.
+                int httpCode = throwable instanceof HttpException ? ((HttpException) throwable).code() : -1;
                 androidx.lifecycle.MutableLiveData navigation = emailViewModel.navigation;
                 // HTTP 404 is logged as email_not_found and posts SIGN_UP. HTTP 409 is logged as
                 // account_not_confirmed and posts confirm_sign_up. Any other code falls through to
                 // the general error path.
-                if (isHttpError && ((HttpException) throwable).code() == 404) {
+                if (httpCode == 404) {
                     Logger2.logger.info("Account not found");
                     EmailViewModel.logEvent(emailViewModel.loginEventName(), "login", null, "email_not_found");
                     navigation.setValue(new SingleEvent("SIGN_UP"));
-                } else if (isHttpError && ((HttpException) throwable).code() == 409) {
+                } else if (httpCode == 409) {
                     Logger2.logger.info("Account not confirmed - redirect to open email");
                     String loginEventName = emailViewModel.loginEventName();
                     String accessType = (String) emailViewModel.accessType.getValue();
-                    // Screen the flow was started from, derived from the access type
-                    String screen = "forgot_password";
-                    if (accessType != null) {
-                        // Only a value equal to "RESET_PASSWORD" can keep forgot_password, and
-                        // only a value equal to "SIGN_IN" can give login. The hash comparisons
-                        // choose the branch and equals confirms it, while null or any other value
-                        // ends in magic_link_email.
-                        int hashCode = accessType.hashCode();
-                        if (hashCode != -1488690457) {
-                            if (hashCode != -414835797 || !accessType.equals("RESET_PASSWORD")) {
-                                screen = "magic_link_email";
-                            }
-                        } else if (accessType.equals("SIGN_IN")) {
-                            screen = "login";
-                        } else {
-                            screen = "magic_link_email";
-                        }
+                    // Screen the flow was started from, derived from the access type. Only a value
+                    // equal to "SIGN_IN" gives login and only a value equal to "RESET_PASSWORD"
+                    // gives forgot_password, while null or any other value ends in
+                    // magic_link_email. Comparing against the constants never hashes the value.
+                    String screen;
+                    if ("SIGN_IN".equals(accessType)) {
+                        screen = "login";
+                    } else if ("RESET_PASSWORD".equals(accessType)) {
+                        screen = "forgot_password";
                     } else {
                         screen = "magic_link_email";
                     }
@@ -130,7 +124,8 @@
                     AnalyticsUtils.logEvent("password_reset_send_click", MapsKt.hashMapOf(new Pair("current_screen", "forgot_password"), new Pair("destination", "reset_password_email"), new Pair("validation_error", null)));
                 } else {
                     Response response = apiResponse.raw();
-                    if (response.code() == 400 || response.code() == 404) {
+                    int code = response.code();
+                    if (code == 400 || code == 404) {
                         Logger2.logger.info("Missing or wrong email");
                         AnalyticsUtils.logValidationError("password_reset_send_click", "forgot_password", "email_not_found");
                         ErrorStatus errorStatus = ErrorStatus.ERROR;
